A profile fragment that has been detached and is later attached to a different activity cannot be used again. The attach-time state check rejects the new host outright, so reusing the instance crashes, even though the old activity is already finished with it. Separately, getContext keeps handing out the old wrapper after detach, which holds a finished activity alive. It also tells callers they still have a context, unlike a plain fragment.

Wanted: getContext (and so requireContext) should report no context whenever the host has none. A detached fragment that comes back under another activity should get a fresh component and be injected again. A second attach without an intervening detach should still be rejected.

Today the base class creates the context wrapper once, in ensureContextWrapper, from super.getContext(), and keeps it for the fragment's whole life. onAttach(Activity) guards reuse with a Preconditions.checkState. If a wrapper already exists, the activity found through it must be the activity now being attached; otherwise the check throws with the message about Hilt fragments not being retained. No lifecycle method other than the two onAttach overloads touches the wrapper, the component manager or the injected flag. getContext returns null only when both super.getContext() and the wrapper are null. Once the wrapper exists, it is returned forever, even after the host is gone.

That gives two rough edges, and they have the same cause: the class never learns that its attachment ended. First, after onDetach the fragment still answers getContext with a wrapper around the old activity. Anything that checks getContext for null, or calls requireContext, is told the fragment is attached when it is not, and the wrapper pins a destroyed activity in memory. Second, the checkState cannot tell "attached twice without a detach" apart from "detached, then attached again elsewhere". Both trip the same failure, so an instance that was cleanly removed cannot be added under a new activity.

The fix is to record the end of an attachment. I add a detached flag and an onDetach override. The override calls super.onDetach() and then sets the flag. I deliberately keep the wrapper at that point. On the next attach I still need it to see which activity the fragment belonged to, and if it is the same activity, nothing needs rebuilding.

A new helper, beginAttachment, runs at the start of every attach. If detached is false it returns at once, so a first attach and a repeated attach behave as they do today. If detached is true, it compares FragmentComponentManager.findActivity(contextWrapper) against the new host. When they differ, it drops the wrapper, nulls componentManager under componentLock, and clears injected. In every detached case it then clears detached. The existing ensureContextWrapper and inject calls that follow in onAttach then build a wrapper over the new host and inject from a new component. That happens because generatedComponent's double-checked creation sees a null manager and constructs a new FragmentComponentManager. Nulling the manager under the same lock used for creation keeps that pattern consistent.

The checkState in onAttach(Activity) gains a third alternative, detached. It now passes when no wrapper exists, when the fragment was detached in between, or when the activity matches. The message text stays as it is, and an attach to a different activity without a detach still fails exactly as before. The check runs before beginAttachment, so it sees the detached state of the previous attachment rather than the cleared one.

Hooking both onAttach overloads matters. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so in the usual case beginAttachment has already run and cleared the flag by the time onAttach(Context) calls it again, which makes the second call a no-op. For a host that does not forward, onAttach(Context) passes FragmentComponentManager.findActivity(context), so the comparison is made against an activity on both sides. ensureContextWrapper and inject are already idempotent, so calling them from both overloads stays harmless.

For getContext I considered returning null whenever detached is set. The trouble is that onDetach sets the flag while the host is still present. A subclass that calls super.onDetach() and then uses its context would suddenly get null in the middle of its own cleanup. Testing super.getContext() == null alone is simpler and matches a plain fragment: the host context disappears when the framework actually releases the host, and from then on getContext returns null. While a host is present, the wrapper is created if needed and returned. The comment that promised the wrapper "even after the host context is gone" becomes false and is rewritten, and so are the header sentence about injecting only once and the comment in inject about retries.

Two examples. Take a fragment attached to activity A, detached, then added under activity B. Today the wrapper still points at A, findActivity returns A, which is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the check passes because detached is true. beginAttachment sees A != B and drops the wrapper, manager and flag. The fragment ends up with a wrapper over B and fields injected from B's component. If the same fragment is instead re-added under A, the wrapper and the injected fields are kept and inject does nothing. As for getContext once A has released the fragment: today it returns the wrapper around A, and afterwards it returns null, so requireContext throws as it would for any detached fragment. That last point is the one difference existing callers can notice.

The injected flag is still set before the injector call, so a failing injection is still not retried within one attachment. Only a move to a new activity resets it, and I note that in the inject comment. ProfileFragment's own members are re-injected by member injection, which overwrites the fields. Any state it built by hand in its own lifecycle from the old dependencies is its own concern and probably needs checking.

A Robolectric test should pin down four things: getContext is null after the host is released; a detach followed by an attach to a second activity succeeds and injects from the second activity's component; an attach to the same activity after a detach does not inject again; and a second onAttach with a different activity and no detach in between still throws with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Gives ProfileFragment Hilt injection through a FragmentComponentManager. Attaching wraps the
  * host context and then injects a single time. getContext and layout inflation supply that
- * wrapper, so callers and inflated views use the fragment's component. The manager is created
- * lazily under a lock, and the injected flag keeps a repeated attach from injecting twice.
+ * wrapper while a host is present, so callers and inflated views use the fragment's component.
+ * The manager is created lazily under a lock, and the injected flag keeps a repeated attach from
+ * injecting twice. A fragment that is detached and later attached to another activity gets a
+ * fresh wrapper and component and is injected again.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach and cleared when the next attachment begins; while set, a following attach
+    // may start over with a different activity.
+    public boolean detached = false;
 
     public ProfileFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -35,12 +40,31 @@
         }
     }
 
+    public final void beginAttachment(Context host) {
+        if (!this.detached) {
+            return;
+        }
+        // The fragment went through onDetach, so its previous host is done with it. When the new
+        // host is another activity, the wrapper and component built for the old one are dropped,
+        // so that a fresh component is created and the fields are injected again.
+        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != host) {
+            this.contextWrapper = null;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
+        this.detached = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach has to belong to the same activity; if it belongs to
-        // another, the state check fails instead of keeping the old host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper from an earlier attach has to belong to the same activity unless the fragment
+        // was detached in between; if it belongs to another while still attached, the state check
+        // fails instead of keeping the old host.
+        Preconditions.checkState(contextWrapper == null || detached || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        beginAttachment(activity);
         ensureContextWrapper();
         inject();
     }
@@ -48,8 +72,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass normally forwards to onAttach(Activity), which has already begun the new
+        // attachment; this covers a host whose context is not handed over that way.
+        beginAttachment(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so that the next attach can tell whether the host activity changed.
+        this.detached = true;
     }
 
     @Override
@@ -76,9 +110,9 @@
 
     public void inject() {
         if (!this.injected) {
-            // Because the flag is set before the call, a failing injection is not retried; the
-            // casts require this object to be a ProfileFragment and the component to implement
-            // ProfileFragmentInjector.
+            // Because the flag is set before the call, a failing injection is not retried until a
+            // re-attach to another activity resets it; the casts require this object to be a
+            // ProfileFragment and the component to implement ProfileFragmentInjector.
             this.injected = true;
             ((ProfileFragmentInjector) generatedComponent()).inject((ProfileFragment) this);
         }
@@ -86,9 +120,10 @@
 
     @Override
     public Context getContext() {
-        // With no host context and no wrapper, as before attach, this gives null; once a wrapper
-        // has been made, it is returned even after the host context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // With no host context, as before attach and once the host has released the fragment, this
+        // gives null just as a plain fragment does; the wrapper is only handed out while a host is
+        // present.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
